Creating or upgrading the database can take a long time when many tables are registered, because each table's statements run in the background and an upgrade also exports and re-imports the data. Today a listener only hears that the work started and that it finished, with nothing in between, so an app cannot show how far it has got. Listeners that want it should be told, table by table, how many tables have been handled out of how many. Existing listeners must keep working without any change.

The class runs table creation in onCreate and table upgrades in onUpgrade, each inside an AsyncTask that the constructor waits on. The listener hooks are fixed: onBeforeDatabaseCreate or onBeforeDatabaseUpgrade from onPreExecute, then onAfterDatabaseCreate or onAfterDatabaseUpgrade followed by onDatabaseOpened from onPostExecute. Between those two points the task loops over every DBTable in tableMap and runs its create or upgrade SQL, and nothing leaves the background thread until the loop ends.

The gap is plain in the create task. It declares its progress type as String and even overrides onProgressUpdate, but the override only calls super and doInBackground never publishes anything. The upgrade task declares the same String progress type and has no onProgressUpdate at all. So the plumbing for progress is half there and never used, and a caller with a splash screen or a long migration has no way to show anything more useful than a spinner.

The obvious place for a new callback is the Listener interface, but adding a method there breaks every implementer. The application's own listener is an anonymous AbstractAppDB.Listener that implements onAfterDatabaseUpgrade and the rest; a new abstract method would stop it compiling. Since this code cannot rely on default interface methods on older Android targets, I add a separate nested interface, ProgressListener, that extends Listener and declares onDatabaseProgress(AbstractAppDB appDb, String tableName, int tablesDone, int tableCount). A caller who wants progress implements ProgressListener and passes it as the Listener to the constructor exactly as today; the class checks with instanceof. A listener that implements only Listener sees no difference.

I considered reporting free-form text such as "exporting" or "importing", which would fit the existing String progress type without any conversion. But it would turn message wording into something callers parse, and it says nothing about how far along the pass is. A table name with a done count and a total lets a caller draw a real progress bar, and the name is already what the class logs and what it uses for Zip entries.

Because publishProgress takes the task's progress type, I keep AsyncTask<Void, String, Void> unchanged. pendingTask is declared with that type, and changing it would ripple through both anonymous tasks for no gain. Each step publishes three strings: the table name, the count done so far and the table count. A private dispatchProgress(String... values) in the outer class turns them back into ints and forwards them only when listener is a ProgressListener. It also returns early when fewer than three values arrive, so a stray publish cannot throw on the UI thread. Both tasks' onProgressUpdate call it, which gives one conversion point rather than two copies.

In the create task I take tableCount = tableMap.size() before the loop and bump tablesDone after the per-table try/catch, not inside the try. The loop deliberately carries on when a table's create SQL or its onDatabaseCreate hook throws. If progress were only published on success, a failed table would leave the count short of the total and a progress bar would never fill. Publishing after the catch means every table is reported once, whatever happened to it, and the failure itself is still only logged.

The upgrade task does the same around its main loop, where each table's statements and its onAfterDatabaseUpgrade hook run in their own transaction. The publish goes after the finally that calls db.endTransaction(), so it reports a table only once its transaction has been committed or rolled back. I leave statement collection, export and import unreported. They are single bulk steps, and giving them their own positions would make the total depend on whether the export produced anything, since needImporting can be false. The per-table upgrade loop always runs once per registered table, so its count is predictable.

Take two tables mapped with names "notes" and "contacts" and a fresh install. Today the listener receives onBeforeDatabaseCreate, then onDatabaseOpened from onOpen but nothing about the tables, then onAfterDatabaseCreate and onDatabaseOpened again. With the change a ProgressListener also receives ("notes", 1, 2) and ("contacts", 2, 2) between those, in the order tableMap.values() yields them. That is HashMap order, so the names may arrive the other way round, but the counts always run 1 then 2. If the "contacts" create SQL throws, the error is still logged and the second call still arrives with 2 of 2.

For an upgrade from version 3 to 4 with the same two tables, a plain Listener gets onBeforeDatabaseUpgrade(…, 3, 4), then onAfterDatabaseUpgrade(…, 3, 4) and onDatabaseOpened, as before. A ProgressListener additionally gets one call per table with counts 1 of 2 and 2 of 2, delivered through onProgressUpdate on the thread that runs AsyncTask callbacks.

There is a threading point to be honest about. The constructor blocks in pendingTask.get(). If it is called on the main thread, which is probably the usual case, the progress messages queue on the main looper and are delivered after the constructor returns, just as onPostExecute already is. So live progress needs the database built off the main thread. That is no worse than today's after-callbacks, and I say it in the class header rather than hide it. If the constructor is called on a background thread, the messages arrive on the main thread while the work runs.

Beyond the new interface and helper, the class header comment needs a sentence, because it currently says listener callbacks come only from onPreExecute and onPostExecute. Nothing else changes for callers. The constructor signature, the Listener interface, the export and import format, the order of the existing callbacks and the error handling all stay as they are. The only thing added inside the loops is a counter and a publishProgress call.

A test should build the helper with two mapped tables and a ProgressListener and check that it receives exactly two progress calls with counts 1 and 2 and a total of 2. It should make one table's create SQL fail and check that both calls still arrive. It should repeat the pair for an upgrade by bumping the version. Another test should pass a plain Listener and confirm it gets the same before and after callbacks as today and nothing breaks.

@@ -5,7 +5,10 @@
  * that task before binding every table to this instance. An upgrade gathers each table's upgrade
  * SQL, exports the pre-upgrade data to a Zip at databaseFile, runs each table's statements in its
  * own transaction, then imports the Zip back. Listener before-callbacks fire from onPreExecute and
- * after-callbacks from onPostExecute. Tables must be registered with mapTable before construction,
+ * after-callbacks from onPostExecute; a listener that also implements ProgressListener is told of
+ * each table as it is created or upgraded, from onProgressUpdate, which like onPostExecute is only
+ * delivered once the thread that built this instance is free. Tables must be registered with
+ * mapTable before construction,
  * because create and upgrade iterate the map.
  */
 package com.garmin.android.api.btlink.db;
@@ -49,6 +52,21 @@
         void onAfterDatabaseCreate(AbstractAppDB appDb);
     }
 
+    /**
+     * Optional extension of Listener. When the listener passed to the constructor implements this
+     * interface it is also told about every table handled while the database is created or
+     * upgraded, between the before and after callbacks.
+     */
+    public static interface ProgressListener extends Listener {
+        /**
+         * @param appDb The database being created or upgraded
+         * @param tableName The table that has just been handled, whether it succeeded or not
+         * @param tablesDone How many tables have been handled so far in this pass, from 1
+         * @param tableCount How many tables the pass handles in total
+         */
+        void onDatabaseProgress(AbstractAppDB appDb, String tableName, int tablesDone, int tableCount);
+    }
+
     protected final File databaseFile;
     protected final String tag = getClass().getSimpleName();
     /**
@@ -255,6 +273,18 @@
 
     }
 
+    /**
+     * Forwards one progress step published by the create or upgrade task to the listener, when the
+     * listener implements ProgressListener. The values are the table name, the number of tables
+     * handled so far and the number of tables in the pass.
+     */
+    private void dispatchProgress(String... values) {
+        if (!(listener instanceof ProgressListener) || values == null || values.length < 3)
+            return;
+        ((ProgressListener) listener).onDatabaseProgress(this, values[0], Integer.parseInt(values[1]),
+                Integer.parseInt(values[2]));
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -293,6 +323,8 @@
             protected Void doInBackground(Void... args) {
 
                 // A failure in one table is logged and the remaining tables are still created.
+                final int tableCount = tableMap.size();
+                int tablesDone = 0;
                 for (DBTable table : tableMap.values()) {
                     try {
                         long ms = SystemClock.elapsedRealtime();
@@ -309,6 +341,11 @@
                     } catch (Exception ex) {
                         Log.e(tag, ex.getMessage(), ex);
                     }
+                    // Reported whether or not the table succeeded, so the count always reaches
+                    // tableCount.
+                    tablesDone++;
+                    publishProgress(table.getTableName(), Integer.toString(tablesDone),
+                            Integer.toString(tableCount));
                 }
 
                 return null;
@@ -317,6 +354,7 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
+                dispatchProgress(values);
             }
 
             @Override
@@ -363,6 +401,12 @@
                 if (listener != null)
                     listener.onBeforeDatabaseUpgrade(AbstractAppDB.this, oldVersion, newVersion);
 
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                dispatchProgress(values);
             }
 
             @SuppressWarnings({
@@ -409,6 +453,8 @@
 
                 // Run each table's upgrade statements, then let the table
                 // finish its upgrade
+                final int tableCount = tableMap.size();
+                int tablesDone = 0;
                 for (DBTable table : tableMap.values()) {
                     try {
                         // Each table gets its own transaction, so a failing statement or hook
@@ -431,6 +477,10 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Reported once the table's transaction has ended, committed or rolled back.
+                    tablesDone++;
+                    publishProgress(table.getTableName(), Integer.toString(tablesDone),
+                            Integer.toString(tableCount));
                 }
 
                 // Runs only after every table has been upgraded, so the old rows are loaded into
